On the password step of registration, every rejected password gets the same toast, whether it is too short, lacks an uppercase letter or lacks a digit. The only live hint is a next button that looks valid or invalid, so the user has to guess what is still wrong. After a rejected attempt, show at the password field which rules the current text meets and which it misses, and keep that current as the user types. It should vanish once the password is acceptable and survive a screen rotation. The accepted passwords and the existing toast must stay the same.

The format check works out three separate facts about the password: whether it has more than seven characters, whether it has an uppercase letter and whether it has a digit. It then joins them with a logical and, and returns one boolean. Everything the user could act on is lost at that return statement, because no caller can learn which of the three facts was false.

The two consumers of that boolean show the effect. The text watcher passes the current text to displayRightButton, which can only choose between a valid and an invalid button. The failed attempt builds a toast from getDefaultErrorResMessage, which is one fixed string for this step. A user with seven characters and no digit gets exactly the same answer as a user with a long password that only lacks a capital.

Take "Abcdefg". Under the present lines the length is 7, so minLengthOk is false, hasUpperCase is true and hasDigit is false; the result is false and the toast appears. With the new behaviour the result is still false and the toast still appears, but the field also shows "✗ 7/8   ✓ A-Z   ✗ 0-9". The user sees that one more character is needed and that it may as well be a digit.

Take "abcdefg1" next. Today the length of 8 passes and the digit passes, and the missing capital makes the whole check false, with the same toast as before. The new checklist reads "✓ 8/8   ✗ A-Z   ✓ 0-9". When the user turns the first letter into a capital, the text becomes "Abcdefg1", every rule holds, and the checklist goes away in the same watcher call that refreshes the button.

The cause is that the rules exist only as local variables, so I want them to exist as things that can be asked one by one. A small private enum suits this: each constant knows whether a password meets it and which short label stands for it. The format check becomes a loop over the constants, and the checklist is built from the same constants. With a single definition, the button, the attempt and the checklist cannot drift apart, which a second set of conditions written only for display would invite.

The accepted set must not move by a single password. A length greater than 7 and a length of at least 8 are the same condition for an integer. The uppercase and digit rules keep Character.isUpperCase and Character.isDigit, so a non-ASCII capital still counts. The label "A-Z" is therefore a shorthand and slightly narrower than the rule itself; I accept that, because it can only understate what is allowed and never rejects anything.

For the display I use the error facility that EditText already has. It draws a popup anchored to the field, it takes styled text, and it needs no extra view in the layout. Inserting a new TextView from code would mean guessing at the parent container and its layout rules, which is fragile. Repeating toasts on each keystroke would queue up and lag behind the typing, so that is no option either. I pass a null icon, since the screen also binds an eye view for this field and an error icon would probably compete with it for space.

The labels are symbols and numbers rather than sentences. That keeps the checklist independent of the language of the rest of the screen and avoids any new text to translate, while the existing toast remains the explanation in words. Unmet entries are set in bold as well as marked with a cross, so the open rule stands out without relying on a colour that might clash with the popup background. The length entry doubles as a counter; it is capped at the minimum so that a twelve-character password without a digit reads 8/8 and not 12/8.

Timing matters as much as content. If the checklist appeared from the first keystroke, everybody would be met by crosses before having had a chance to finish. So a flag stays off until an attempt fails, and updateRuleFeedback returns at once while it is off. After that first failure the flag stays on: a user who reaches a valid password and then deletes a character sees the checklist again, which is the moment it is useful.

The watcher is the right place to refresh, because it already runs after every edit with the full text. It also cooperates with the platform: TextView drops an error when an edit changes the text, unless the error was set again during that same change. Setting it from the after-change callback counts as set again, so the popup is updated rather than lost. The failed attempt itself has to call the update directly, since pressing next changes no text.

The popup is only displayed while the field has focus. onCreate requests focus already, but focus may have moved by the time of the attempt, so the failing path asks for it again. When the field is already focused this changes nothing; otherwise the cursor returns to the place where the correction has to be made. That is a small visible difference, and it belongs to showing the hint at all.

Recreation needs explicit care, because a plain field on the activity starts out as false again. I save the flag in onSaveInstanceState and read it back in onCreate before the earlier password is put into the field. The order counts: that setText fires the watcher, and the platform restores the typed text of the EditText later, firing it again. Both calls must see the right flag, and the later one leaves the checklist matching what the user really had typed.

A few inputs deserve a thought. An empty field on next gives "✗ 0/8   ✗ A-Z   ✗ 0-9", with no special case, since each rule handles an empty string. A failed attempt still leaves any earlier password in newUser untouched and still returns false, so the editor action is reported exactly as now. The generated view binding calls onEditDone, onClickNext and onPasswordTextChanged, and none of those signatures change.

Tests should pin the rule boundary first: "Abcdef1" rejected, "Abcdefg1" accepted, "abcdefg1" and "Abcdefgh" rejected. Beyond that, I would check that typing an invalid password before any attempt leaves the field's error null, that a failed attempt sets it to the expected marks, that correcting the text clears it and that breaking the text again brings it back. One more case should recreate the activity after a failed attempt and expect the checklist to be there for the restored text.

@@ -5,17 +5,23 @@
  * a local rule requiring at least eight characters with one uppercase letter and one digit, and
  * shows the next button as valid or invalid. Next or the keyboard action stores a passing password
  * in newUser and asks the view model to check the value of getCryptedPassword, while a failing
- * entry shows a toast instead. Back returns to RegisterEmailActivity with newUser and finishes
- * this screen.
+ * entry shows a toast and, from then on, a compact checklist at the field that marks which of the
+ * rules the current text meets. The checklist follows each edit, goes away while every rule is met
+ * and survives a recreation of the activity. Back returns to RegisterEmailActivity with newUser
+ * and finishes this screen.
  */
 package com.veltabex.music.ui.v3.register;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +49,74 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class RegisterPasswordActivity extends AbstractRegisterActivity {
+  // Instance state key for showRuleFeedback
+  private static final String STATE_SHOW_RULE_FEEDBACK = "state_show_rule_feedback";
+
+  // Shortest password that the local format check accepts
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  // Parts of the checklist: a check mark, a cross and the gap between two rules. They are symbols,
+  // so they need no translation.
+  private static final char RULE_MET_MARK = '\u2713';
+  private static final char RULE_UNMET_MARK = '\u2717';
+  private static final String RULE_SEPARATOR = "   ";
+
+  /**
+   * The rules of the local format check, in the order in which the checklist shows them.
+   */
+  private enum PasswordRule {
+    MIN_LENGTH {
+      @Override
+      boolean isMetBy(String pass) {
+        return pass.length() >= MIN_PASSWORD_LENGTH;
+      }
+
+      @Override
+      String getLabel(String pass) {
+        // The count stops at the minimum, so a longer password reads 8/8 and not 12/8.
+        return Math.min(pass.length(), MIN_PASSWORD_LENGTH) + "/" + MIN_PASSWORD_LENGTH;
+      }
+    },
+    UPPERCASE {
+      @Override
+      boolean isMetBy(String pass) {
+        // Character.isUpperCase is Unicode-aware, so non-ASCII uppercase letters also count.
+        for (char c : pass.toCharArray()) {
+          if (Character.isUpperCase(c)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      String getLabel(String pass) {
+        return "A-Z";
+      }
+    },
+    DIGIT {
+      @Override
+      boolean isMetBy(String pass) {
+        // Character.isDigit is Unicode-aware, so non-ASCII digits also count.
+        for (char c : pass.toCharArray()) {
+          if (Character.isDigit(c)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      String getLabel(String pass) {
+        return "0-9";
+      }
+    };
+
+    abstract boolean isMetBy(String pass);
+
+    abstract String getLabel(String pass);
+  }
+
   @BindView(R.id.editText_password) EditText passEditText;
   @BindView(R.id.subscription_pass_eyes) View registerPassEyes;
 
@@ -54,6 +128,8 @@
 
   // Data
   private boolean seePassword = false;
+  // Turned on by the first failed attempt, so nobody sees crosses before having tried.
+  private boolean showRuleFeedback = false;
 
   // ------------------------------------------
   // Activity Lifecycle Management
@@ -90,6 +166,10 @@
     passEditText.setHorizontallyScrolling(false);
     passEditText.setMaxLines(2);
     passEditText.requestFocus();
+
+    // Read before any text is set, because the text watcher relies on this flag.
+    showRuleFeedback = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_RULE_FEEDBACK);
 
     // Restore a previously entered password
     String oldPass = newUser != null ? newUser.getPassword() : null;
@@ -105,6 +185,12 @@
     mRegisterViewModel.checkFieldResponse().observe(this, getCheckFieldObserver());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RULE_FEEDBACK, showRuleFeedback);
+  }
+
   // ------------------------------------------
   // Event Bus Management
   // ------------------------------------------
@@ -151,27 +237,14 @@
   }
 
   private boolean isPassFormatValid(String pass) {
-    // A length of more than seven means at least eight characters. For example, "Abcdefg1" passes,
-    // "abcdefg1" fails for lack of an uppercase letter, and "Abcdef1" fails at seven characters.
-    // An empty string fails on length and skips the loop.
-    boolean minLengthOk = pass.length() > 7;
-
-    // check uppercase and digit
-    boolean hasUpperCase = false;
-    boolean hasDigit = false;
-
-    for (char c : pass.toCharArray()) {
-      // Character.isUpperCase and isDigit are Unicode-aware, so non-ASCII uppercase letters and
-      // digits also count.
-      if (Character.isUpperCase(c)) {
-        hasUpperCase = true;
-      }
-      if (Character.isDigit(c)) {
-        hasDigit = true;
-      }
-    }
-
-    return minLengthOk && hasDigit && hasUpperCase;
+    // Every rule has to hold. For example, "Abcdefg1" passes, "abcdefg1" fails for lack of an
+    // uppercase letter, and "Abcdef1" fails at seven characters.
+    for (PasswordRule rule : PasswordRule.values()) {
+      if (!rule.isMetBy(pass)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @OnClick(R.id.container_arrow_back)
@@ -208,6 +281,47 @@
     return attemptToCheckPassword();
   }
 
+  /**
+   * Shows the checklist at the field while the text breaks a rule and removes it once every rule
+   * is met. Does nothing until an attempt has failed.
+   */
+  private void updateRuleFeedback(String currentString) {
+    if (!showRuleFeedback) {
+      return;
+    }
+
+    if (isPassFormatValid(currentString)) {
+      passEditText.setError(null);
+    } else {
+      // The null icon leaves the room inside the field to the text and the eye.
+      passEditText.setError(buildRuleChecklist(currentString), null);
+    }
+  }
+
+  /**
+   * Lists every rule with its mark, unmet ones in bold. "Abcdefg" gives a cross at 7/8, a check
+   * mark at A-Z and a cross at 0-9.
+   */
+  private CharSequence buildRuleChecklist(String currentString) {
+    SpannableStringBuilder checklist = new SpannableStringBuilder();
+    for (PasswordRule rule : PasswordRule.values()) {
+      if (checklist.length() > 0) {
+        checklist.append(RULE_SEPARATOR);
+      }
+
+      boolean isMet = rule.isMetBy(currentString);
+      int start = checklist.length();
+      checklist.append(isMet ? RULE_MET_MARK : RULE_UNMET_MARK);
+      checklist.append(' ');
+      checklist.append(rule.getLabel(currentString));
+      if (!isMet) {
+        checklist.setSpan(new StyleSpan(Typeface.BOLD), start, checklist.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return checklist;
+  }
+
   private void displayRightButton(String currentString) {
     if (isPassFormatValid(currentString)) {
       displayValidButton();
@@ -218,7 +332,7 @@
 
   /**
    * newUser gets the password only when it passes the format rule; a failed attempt leaves any
-   * earlier value in place.
+   * earlier value in place and turns the rule checklist on.
    */
   private boolean attemptToCheckPassword() {
     String newPass = passEditText.getText().toString();
@@ -228,6 +342,12 @@
       return true;
     }
 
+    // No text changes here, so the checklist has to be refreshed by hand. It is only displayed
+    // while the field has focus.
+    showRuleFeedback = true;
+    updateRuleFeedback(newPass);
+    passEditText.requestFocus();
+
     // The message comes from getDefaultErrorResMessage, which for this step is the password error
     // string.
     ToastCompat.makeText(getApplicationContext(), getString(getDefaultErrorResMessage()),
@@ -236,12 +356,14 @@
   }
 
   /**
-   * Runs after each edit, including the setText in onCreate, so the button tracks the full current
-   * text.
+   * Runs after each edit, including the setText in onCreate, so the button and the rule checklist
+   * track the full current text.
    */
   @OnTextChanged(value = R.id.editText_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   protected void onPasswordTextChanged(Editable s) {
-    displayRightButton(s.toString());
+    String currentString = s.toString();
+    displayRightButton(currentString);
+    updateRuleFeedback(currentString);
   }
 
   @Override
